Simplify the two render methods of EventRewardProgressView. Today a row compares overOrderNum with orderNum twice and sets the status colour twice when the target is met. It also writes the 阶段奖励： prefix in both reward branches and reads a view's visibility back to learn what rewardWay already says. The grouped mode carries an unused index and a callback wrapper that only forwards. Each rule should be decided in one place, so that a later change to it cannot be applied to only half of the row. Texts, colours, visibility, click behaviour and both method signatures must stay exactly as they are.

The weakest part is the completion status at the end of each stage row. The text of completionStatus comes from an if expression whose met branch also colours stageReward, stageProgress and completionStatus green. Directly after that, the same comparison of overOrderNum with orderNum runs again, only to set the colour of completionStatus once more. The rule for when a stage counts as met is therefore written twice, and anyone who changes one comparison has to notice the other.

The double colouring also hides where the unmet colour comes from. For a met stage, the green set on completionStatus inside the branch is redundant, because the second setTextColor sets the same green. For an unmet stage, only the second call applies color_333333. The present comment says that 4/5 keeps the default colours, and a second comment further down has to correct that for the status text. One if/else with both outcomes side by side states the rule without that detour.

I want a plain if statement here, not an if expression that yields the text and has side effects on three views. The met branch resolves green_text once and gives it to the three texts, then sets 已达标. The else branch sets color_333333 on completionStatus and then 未达标. I considered keeping the expression and moving only the comparison into a local value, but that would leave two conditionals on the same value and the redundant green call.

Two values show that the result is unchanged. With overOrderNum 5 and orderNum 5, the present code turns all three texts green, sets 已达标 and then sets completionStatus green again; the new code gives the same three green texts and 已达标. With 4 and 5, the present code sets 未达标, leaves stageReward and stageProgress alone and gives completionStatus color_333333, and the new else branch does exactly that. The comparison stays >=, so a stage at 6/5 still counts as met.

The reward label has a smaller version of the same problem. It goes through with(StringBuilder()), and both branches append the prefix 阶段奖励： before they append the part that really differs. I let the condition choose only that differing part, which is rewardMoney followed by 元 or else rewardOther, and write the prefix once in the setText call. The values still go through string templates. A rewardMoney of 20 with rewardWay "1" gives 阶段奖励：20元 before and after, and a null value would still print as the word null, as it does now.

The image area is a different kind of detour. The code sets otherRoot.visibility from rewardWay == "2" and then reads the visibility back to decide whether to enter the image block. That makes a view property carry a fact that rewardWay already holds. I use one boolean for both the visibility and the block, and I shorten the comment that explains the read-back, because it would no longer be true.

The reward kind belongs to the whole call, not to a stage, since rewardWay is a parameter and does not change between rows. I therefore compute isMoneyReward and isOtherReward once before the loop. They must stay two separate values, because they are not opposites. With a rewardWay of "3", the label shows rewardOther while the image area is GONE, and it has to remain so. Deriving one boolean from the other would show the image area for such a value.

In renderOutsideView there are two leftovers of the same sort. The loop uses forEachIndexed, but the index is never used, so forEach says what is meant. The call to the nested renderInsideView wraps showBigImageDialog in a lambda that only invokes it with the same argument. The types already match, because both methods take a (RewardStage) -> Unit, so the callback can be passed on directly. A click in a nested row still reaches the outer caller's callback with the same stage.

Nothing outside this class should need to change. ActivityCourierActivitiesDetailBinding and EventRewradProressOutSideItemBinding hold the view by its type, and the names, parameters and defaults of both render methods stay as they are. I leave the inflate calls alone: they use two different binding classes, and a shared helper would need a function parameter just to save a few short arguments. I also do not split the row into several private functions, since the row reads well from top to bottom once the repeated decisions are gone.

A test should pin down the visible results of a row. For the status, it should cover one stage below the target, one exactly at it and one above it, and check the text together with the colours of all three views. For the reward, it should cover rewardWay "1", "2" and one other value, checking the full label and the visibility of otherRoot each time. One grouped case with the callback set should confirm that clicking a nested image passes on the stage of that row.

@@ -58,7 +58,7 @@
 		showBigImageDialog: (RewardStage) -> Unit = {}
 	) {
 		linearLayoutRoot.removeAllViews()
-		list.forEachIndexed { index, rewardStageData ->
+		list.forEach { rewardStageData ->
 			val binding = EventRewradProressOutSideItemBinding.inflate(
 				LayoutInflater.from(context),
 				this,
@@ -77,9 +77,7 @@
 			}
 			// A missing stage list becomes an empty one, so the nested view shows no rows. A click
 			// on any nested image is passed up to this caller's callback.
-			binding.eventRewardProgressView.renderInsideView(rewardStageData.list?:emptyList(),rewardWay){
-				showBigImageDialog.invoke(it)
-			}
+			binding.eventRewardProgressView.renderInsideView(rewardStageData.list?:emptyList(),rewardWay,showBigImageDialog)
 			linearLayoutRoot.addView(binding.root)
 		}
 	}
@@ -101,6 +99,9 @@
 			dp2px(10)
 		)
 		linearLayoutRoot.removeAllViews()
+		// Not opposites: a rewardWay other than "1" and "2" shows rewardOther without an image.
+		val isMoneyReward = rewardWay == "1"
+		val isOtherReward = rewardWay == "2"
 		list.forEachIndexed { index, rewardStage ->
 			val binding = EventRewradProressInSideItemBinding.inflate(
 				LayoutInflater.from(context),
@@ -111,22 +112,17 @@
 			if (index==list.lastIndex){
 				binding.dashView.visibility=View.GONE
 			}
-			binding.stageReward.setText(with(StringBuilder()) {
-				// A rewardWay of "1" shows rewardMoney followed by 元. Any other value shows
-				// rewardOther instead.
-				if (rewardWay == "1") {//货币
-					append("阶段奖励：")
-					append("${rewardStage.rewardMoney}")
-					append("元")
-				} else {//实物
-					append("阶段奖励：")
-					append("${rewardStage.rewardOther}")
-				}
-			})
-			// The image area is shown only for rewardWay "2". The block below tests this
-			// visibility instead of repeating the comparison.
-			binding.otherRoot.visibility = if (rewardWay == "2") View.VISIBLE else View.GONE
-			if (binding.otherRoot.visibility == View.VISIBLE) {
+			// A rewardWay of "1" shows rewardMoney followed by 元. Any other value shows
+			// rewardOther instead.
+			val reward = if (isMoneyReward) {//货币
+				"${rewardStage.rewardMoney}元"
+			} else {//实物
+				"${rewardStage.rewardOther}"
+			}
+			binding.stageReward.setText("阶段奖励：$reward")
+			// The image area is shown only for rewardWay "2".
+			binding.otherRoot.visibility = if (isOtherReward) View.VISIBLE else View.GONE
+			if (isOtherReward) {
 				// Exceptions thrown while starting the image load are printed and swallowed, so
 				// the rest of the rows still render.
 				try {
@@ -143,23 +139,18 @@
 			}
 			binding.stageProgress.text = "${rewardStage.overOrderNum}/${rewardStage.orderNum}"
 			// A stage counts as met once overOrderNum reaches orderNum. For example, 5/5 or 6/5
-			// turn all three texts green, while 4/5 keeps the default colours.
-			binding.completionStatus.text = if (rewardStage.overOrderNum >= rewardStage.orderNum) {
-				binding.stageReward.setTextColor(R.color.green_text.colorResources())
-				binding.stageProgress.setTextColor(R.color.green_text.colorResources())
-				binding.completionStatus.setTextColor(R.color.green_text.colorResources())
-
-				"已达标"
+			// turn all three texts green, while 4/5 sets only the status text to 333333 and
+			// leaves the other two in their default colours.
+			if (rewardStage.overOrderNum >= rewardStage.orderNum) {
+				val metColor = R.color.green_text.colorResources()
+				binding.stageReward.setTextColor(metColor)
+				binding.stageProgress.setTextColor(metColor)
+				binding.completionStatus.setTextColor(metColor)
+				binding.completionStatus.text = "已达标"
 			} else {
-				"未达标"
+				binding.completionStatus.setTextColor(R.color.color_333333.colorResources())
+				binding.completionStatus.text = "未达标"
 			}
-			// The status colour is set again after the text. Only this line gives the unmet case
-			// its 333333 colour.
-			binding.completionStatus.setTextColor(
-				if ((rewardStage.overOrderNum >= rewardStage.orderNum)) R.color.green_text.colorResources(
-				) else R.color.color_333333.colorResources(
-				)
-			)
 			linearLayoutRoot.addView(binding.root)
 		}
 	}
